While grandpa reads on the bench, he only turns pages and is sometimes frightened or surprised. He should also pause in thought over his book, about as often as he is surprised, so long readings feel less mechanical. Rain should still drop any pause he hasn't started.

Each reading step queues an idle and a page turn, then draws one of 16 equal outcomes. Zero gives fear, 1 and 2 give surprise, 3 and 4 give an extra page turn, and everything from 5 up adds nothing. That leaves 11 of 16 steps as bare idle plus page turn, and the only reactions to the text are alarm and surprise. A quiet, pensive beat is what reading lacks.

I take the new beat out of the empty outcomes, so fear, surprise and the extra page turn keep their odds. Outcomes 5 and 6 queue `reading/reaction_thought`, matching the 2/16 of surprise, and the empty share falls from 11/16 to 9/16. A draw of 5 today leaves just the idle and the page turn; with the change he also ponders before the next step. A draw of 7 still adds nothing. Readings get slightly longer on average, which seems harmless. The comment above the draw spells out the odds, so it has to change too.

A dedicated state class like `BookSurpriseState` would only be worth it if the beat needed a sound or an event of its own. It needs neither, so a plain `ActionState` does, just as the extra page turn already uses one. That choice also matters for rain: pending commands are matched there by animation name, so the new name has to join the list that holds `reading/book_idle` and the other reading reactions. Otherwise he would probably sit through a queued thought in the rain before leaving.

The animation name follows the existing `reading/reaction_` pattern, but I still have to check that the skeleton carries it. Other code creates this scene by variant number, including 3 for reading, and none of that changes. A test should pin that draws 5 and 6 queue the thought, that 4 and 7 behave as they do now, and that rain removes a pending thought.

@@ -363,7 +363,8 @@
                     enqueueCommand(ActionState("reading/book_idle"))
                     enqueueCommand(BookLeafThroughState())
                     // Out of 16 equal outcomes, 0 gives fear (1/16), 1–2 give surprise (2/16), 3–4
-                    // give an extra page turn (2/16), and 5–15 add nothing (11/16).
+                    // give an extra page turn (2/16), 5–6 give a thoughtful pause (2/16), and 7–15
+                    // add nothing (9/16).
                     when (random.nextInt(16)) {
                         0 -> {
                             // fear reaction
@@ -376,6 +377,12 @@
                         3, 4 -> {
                             enqueueCommand(
                                 ActionState("reading/leaf_through"))
+                        }
+                        5, 6 -> {
+                            // thoughtful pause; a plain ActionState, so that rain can strip it
+                            // from the queue through quietAnims
+                            enqueueCommand(
+                                ActionState("reading/reaction_thought"))
                         }
                     }
                 }
@@ -579,7 +586,8 @@
             "guitar/guitar2",
             "reading/book_idle",
             "reading/reaction_fear",
-            "reading/reaction_surprise"
+            "reading/reaction_surprise",
+            "reading/reaction_thought"
         )
 
         /**
